The downtime dialog only understands an end time whose seconds have a fraction and whose offset looks like +0530. If the server sends an equally valid ISO 8601 time such as 2024-05-01T10:00:00+05:30, the dialog closes at once, although the downtime is still active and the user should see a countdown. Please accept end times with fractional seconds of any length or none, with the seconds omitted, and with the offset given as Z, +05, +0530 or +05:30. End times without any offset should still close the dialog, and end times understood today must keep working.

The active-downtime code turns the server's end time into a number of milliseconds and starts a countdown if that number is positive. It parses the string with a single SimpleDateFormat whose pattern is yyyy-MM-dd'T'HH:mm:ss.SSSZ. Before parsing, one regex cuts fractional seconds longer than three digits down to three. That is the only tolerance the code has for variation in the text.

The pattern makes the fraction mandatory, because the literal dot after ss has to be present in the input. An end time without a fraction therefore raises a ParseException. The catch block logs it, timeDiffInFuture stays at -1, and control falls through to fragment.dismissAllowingStateLoss(). The user loses the dialog during a downtime that the server has just reported as active, and the only trace is a log line.

This matters because the missing fraction is not exotic. Many ISO 8601 serializers omit the fraction when it is zero, and some omit the seconds as well when both are zero. The same server could then send a parsable string for one downtime and an unparsable one for the next, depending only on the chosen end time. I do not know which serializer the backend uses, so I treat this as a gap in what the client accepts and not as a known server fault.

The offset is the second gap. The pattern letter Z is documented for RFC 822 offsets such as +0530, while ISO 8601 text commonly carries +05:30 or a literal Z for UTC. Whether a given platform version tolerates those forms under the letter Z is something I would rather not depend on. If the offset always reaches the formatter as a sign and four digits, the question disappears.

The obvious alternative is a list of patterns tried one after another. With optional seconds, optional fractions and several offset styles, that list multiplies quickly, and each failed attempt costs an exception. The pattern letter X would cover the ISO offsets, but on Android it needs a newer API level than the letters used here, and I cannot confirm the minimum level from this code. The java.time classes raise the same question. Bringing the text to the one form the existing pattern already reads avoids all of this.

So I keep the pattern and put a normalisation step in front of it. ISO_END_TIME recognises a calendar date, a T, hours and minutes, then optional seconds with an optional fraction, then a required offset. normalizeEndTime fills missing seconds with 00, brings the fraction to exactly three digits, and delegates the offset to normalizeOffset, which maps Z to +0000, drops a colon, and pads an hours-only offset with 00.

Compatibility with what parses today is the main constraint. SimpleDateFormat is lenient: it accepts single-digit months, for instance, and it ignores text after the part it needs. If I rejected everything outside my regex, some strings that work now would start to fail. Text that does not match ISO_END_TIME therefore takes the old route, with the same trimming of extra fraction digits and the same pattern. The set of accepted strings only grows.

Take the input 2024-05-01T10:00:00+05:30 while the clock stands at 04:28:30 UTC on that day. Under the present lines the regex finds no fraction to trim, the formatter meets a plus sign where it needs a dot, and the result is -1, so the dialog is dismissed. Under the new lines the text becomes 2024-05-01T10:00:00.000+0530, which is 04:30:00 UTC. The diff is 90000, and a 90000 ms countdown starts.

Now take 2024-05-01T10:00:00.1234567+0530. The present regex shortens the fraction to .123, and the new code takes the first three digits and arrives at the same string, so the parsed instant is identical. An input such as 2024-05-01T10:00Z, which fails now for lack of seconds, becomes 2024-05-01T10:00:00.000+0000 and parses as 10:00 UTC.

There is one small difference for strings that already parse. A fraction of one or two digits is currently read as a plain millisecond count, so .5 means 5 ms. Padding it on the right gives .500, which is what the decimal fraction actually says. The shift is always under one second and cannot be noticed in a downtime countdown, but it is a change of value, and it belongs to supporting fractions of any length.

An end time with no offset at all stays unsupported. The same text would name different instants in different zones, and guessing either UTC or the device's zone could produce a countdown that is hours wrong. Such a string misses ISO_END_TIME, fails in the formatter as it does now, and leads to the dismissal. I say so in the comment at that dismissal, because a reader could otherwise take it for an oversight.

The parsing currently sits deep inside nested when branches, and three more steps at that indentation would be hard to follow. I move the computation into a private millisUntil, which returns the remaining milliseconds or -1, so the branch only decides between the countdown and the dismissal. The try, the two log messages and the broad catch move with it unchanged. A zero or negative diff still gives -1, so an end time that has passed closes the dialog exactly as before.

Nothing changes for callers. DowntimeDialogFragment registers MultiObserver(this, 3) on its downtime status, and the two-argument constructor stays as it is. The regexes and the pattern are private to the file. SimpleDateFormat is still created per call, because it is not thread-safe and the parse runs once per update. The DateFormat import goes away, since the formatter is now used through its concrete type, and the header comment gains the accepted forms.

Tests should pin the instants, not the intermediate strings. The same moment written with +05:30, +0530, +05 where the offset is whole hours, and Z should each give a countdown of the expected length, allowing some tolerance for the current time. Further cases should cover missing seconds, a missing fraction, and fractions of one, three and seven digits. An offset-less string, plain garbage and an end time in the past should all still dismiss the dialog without starting a timer.

@@ -3,8 +3,10 @@
  * a function target. Kind 1 reacts to Envelope action messages on the package listing screen. Kind
  * 2 opens the delete profile sheet once a Resource succeeds. Any other kind drives the downtime
  * dialog through the Resource states IDLE, LOADING, SUCCESS and ERROR. In that branch the server's
- * end time is parsed, and either a countdown starts or the dialog is dismissed. target must match
- * the type its branch casts to, or the cast throws.
+ * end time is parsed, and either a countdown starts or the dialog is dismissed. The end time may be
+ * an ISO 8601 calendar date and time with an offset: the seconds or just their fraction can be left
+ * out, and the offset can look like "Z", "+05", "+0530" or "+05:30". target must match the type its
+ * branch casts to, or the cast throws.
  */
 package ui.listeners
 
@@ -28,9 +30,26 @@
 import downtime.DowntimeDialogFragment
 import app.log.ActionUtils
 import app.analytics.params.AnalyticsEventBuilder
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+// The one form that end times are brought to before parsing, for example
+// "2024-05-01T10:00:00.000+0530".
+private const val END_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
+// An ISO 8601 end time with an offset. The groups are, in order:
+// 1. the date and time up to the minutes, such as "2024-05-01T10:00"
+// 2. the seconds, which may be absent
+// 3. the digits of the fraction, of any length, which may be absent
+// 4. the offset, which is required: "Z", "+05", "+0530" or "+05:30"
+private val ISO_END_TIME = Regex(
+    "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2})" +
+        "(?::(\\d{2})(?:\\.(\\d+))?)?" +
+        "(Z|[+-]\\d{2}(?::?\\d{2})?)"
+)
+
+// Matches a fraction longer than three digits and captures the part that is kept.
+private val LONG_FRACTION = Regex("(\\.\\d{3})\\d+")
 
 // Shared observer whose behaviour depends on kind; target is the owner the value is handed to.
 class MultiObserver(val target: Any, val kind: Int) : Observer<Any?> {
@@ -187,30 +206,7 @@
                                 // the title set.
                                 if (data != null && msg != null && endTime != null) {
                                     // Milliseconds until the downtime ends, or -1 when it has passed or cannot be parsed
-                                    val format: DateFormat =
-                                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH)
-                                    // The value stays -1 unless parsing succeeds with an end time
-                                    // that is still ahead.
-                                    var timeDiffInFuture: Long = -1L
-                                    try {
-                                        // The regex trims fractional seconds to three digits so
-                                        // the SSS pattern can parse them. For example,
-                                        // ".1234567+0530" becomes ".123+0530". Subtracting the
-                                        // current time gives the remaining milliseconds.
-                                        val diff: Long = format.parse(endTime.replace(Regex("(\\.\\d{3})\\d+"), "\$1")).time - System.currentTimeMillis()
-                                        Logger2.log("diff is %s", diff)
-                                        // For example, an end time 90 seconds ahead gives a diff
-                                        // of 90000 and a 90000 ms countdown. A zero or negative
-                                        // diff keeps -1.
-                                        if (diff > 0L) {
-                                            timeDiffInFuture = diff
-                                        }
-                                    } catch (e: Exception) {
-                                        // A parse failure is logged here and leaves the -1 in
-                                        // place, so the dialog is dismissed below.
-                                        Logger2.log("diff excepton is %s", e.message)
-                                        e.printStackTrace()
-                                    }
+                                    val timeDiffInFuture: Long = millisUntil(endTime)
                                     if (timeDiffInFuture > 0) {
                                         // The timer is stored on the fragment and given the data.
                                         fragment.countDownTimer =
@@ -220,7 +216,9 @@
                                         return
                                     }
                                     // This line is reached when the end time has passed or could
-                                    // not be parsed, so the dialog closes at once.
+                                    // not be parsed, so the dialog closes at once. An end time
+                                    // without an offset ends up here too, because it does not say
+                                    // which moment it means.
                                     fragment.dismissAllowingStateLoss()
                                 }
                             }
@@ -238,4 +236,54 @@
         }
     }
 
+    // Milliseconds from now until endTime, or -1 when that moment has passed or cannot be parsed.
+    private fun millisUntil(endTime: String): Long {
+        try {
+            // Subtracting the current time gives the remaining milliseconds.
+            val diff: Long = parseEndTime(endTime) - System.currentTimeMillis()
+            Logger2.log("diff is %s", diff)
+            // For example, an end time 90 seconds ahead gives a diff of 90000 and a 90000 ms
+            // countdown. A zero or negative diff gives -1.
+            if (diff > 0L) {
+                return diff
+            }
+        } catch (e: Exception) {
+            // A parse failure is logged here and gives -1, so the caller dismisses the dialog.
+            Logger2.log("diff excepton is %s", e.message)
+            e.printStackTrace()
+        }
+        return -1L
+    }
+
+    // Reads the end time as epoch milliseconds and throws when the text cannot be parsed.
+    private fun parseEndTime(endTime: String): Long {
+        val format = SimpleDateFormat(END_TIME_PATTERN, Locale.ENGLISH)
+        return format.parse(normalizeEndTime(endTime)).time
+    }
+
+    // Rewrites an ISO 8601 end time into the form END_TIME_PATTERN reads. For example,
+    // "2024-05-01T10:00Z" becomes "2024-05-01T10:00:00.000+0000".
+    private fun normalizeEndTime(endTime: String): String {
+        // Other text is left to the lenient parser, with only a long fraction cut to three digits
+        // so that SSS can parse it.
+        val match = ISO_END_TIME.matchEntire(endTime.trim())
+            ?: return endTime.replace(LONG_FRACTION, "\$1")
+        // Groups that are absent from the text come back as empty strings.
+        val (dateTime, seconds, fraction, offset) = match.destructured
+        val fullSeconds = seconds.ifEmpty { "00" }
+        // SSS reads a plain number of milliseconds, so ".5" has to become ".500" and ".1234567"
+        // has to become ".123".
+        val millis = fraction.take(3).padEnd(3, '0')
+        return "$dateTime:$fullSeconds.$millis${normalizeOffset(offset)}"
+    }
+
+    // Brings an offset to a sign and four digits: "Z" becomes "+0000", "+05:30" becomes "+0530"
+    // and "+05" becomes "+0500".
+    private fun normalizeOffset(offset: String): String {
+        if (offset == "Z") {
+            return "+0000"
+        }
+        return offset.replace(":", "").padEnd(5, '0')
+    }
+
 }
